Every total in the standings record model arrives from the JSON as text, so each caller that wants to sort, add or compare them has to parse them itself. Without that parsing, "10" wins sorts before "9", and "+0.512" breaks an integer parse. Nothing can tell whether wins, draws, losses and no-result actually add up to matches. The model should offer the counts and the net run rate as numbers, with clear failures that name the bad field. It should also be able to report whether a record is internally consistent. The raw text stays readable as it is today.

Right now the class is a plain holder. Eight public String fields carry @SerializedName and @Expose. There is one getter per field and a setter for all but winsLossesTotal. The seven-argument constructor copies its arguments straight into the fields. No value is parsed or checked. The comments say so openly. The header says the class does not parse or check any value and that the totals can disagree with one another. The class javadoc tells the reader to parse each total before arithmetic.

Two comments spell out the trap this creates. The one on winsTotal says that compareTo on the Strings orders "10" before "9", because '1' comes before '9'. The one on netRunRateTotal warns that Integer.parseInt throws on "0.5" and suggests Double.parseDouble or new BigDecimal. So each caller has to remember both warnings and pick the right parser. The row type that holds a RecordTotals in its totalFields field, and any standings code that ranks rows, probably repeats the same parsing in several places. It then gets the same failure modes each time. The knowledge of how each total should be read belongs with the model that declares it.

I want a numeric view beside the raw one rather than in place of it. Changing the field types to int or BigDecimal would make Gson read them as numbers. But the javadoc says netRunRateTotal keeps whatever number or text the JSON sends. A field that sometimes holds text would then fail at deserialization time for the whole record. Changing the fields would also break the getters and setters that other code calls with Strings. So the fields, their names, their annotations and the existing accessors stay exactly as they are. The new methods only read them.

For the counts I add getMatches, getWins, getDraws, getLosses, getPoints and getNoResult, each returning Integer. For the net run rate I add getNetRunRate returning BigDecimal. The comment on that field already points at BigDecimal. Double would turn "0.1" into a binary approximation, and ranking teams whose net run rates differ in the third decimal place should not depend on rounding. BigDecimal also accepts a leading sign, so "+0.512" and "-1.250" both parse. Gson binds this model by field, so methods named getWins or getNetRunRate do not add anything to what it reads or writes. The JSON format stays untouched.

The return types are boxed on purpose. The javadoc says a missing key leaves null. A primitive int would force me to invent a value such as zero for "no data". That value is indistinguishable from a real zero draws, and a standings table shows zeros all the time. So null or blank text gives null back, and the caller decides what an absent total means. I trim before parsing. A stray space around a number in JSON text should not be an error.

When the text is present but is not a number, I throw NumberFormatException. The bare exception from Integer.valueOf only quotes the input string, and in a record of eight similar values that does not say which one was wrong. So the two private helpers, parseCount and parseDecimal, catch it and rethrow a NumberFormatException whose message names the field. For example: winsTotal is not a whole number: "0.5". The type stays the same, so anyone already catching NumberFormatException around their own parsing can keep doing so.

winsLossesTotal gets no numeric accessor. I do not know its format. It is named like a combined figure and is excluded from the constructor, and guessing a parse rule for it would be worse than leaving it as text. The class javadoc now says plainly that it stays text only.

The second half of the feature answers the header's admission that nothing ties wins, draws and losses to matches. I add addsUp, which returns true when wins plus draws plus losses plus no-result equals matches. No-result belongs in the sum. A match that ends without a result is still a match played, and leaving it out would flag every washed-out fixture as inconsistent. Points and the net run rate take no part. The points per result depend on the competition's rules, which this model does not know.

If any of the five totals involved is null or blank, addsUp returns false rather than true. A record that cannot be checked should not pass the check, and returning false keeps the method total instead of making callers guard against a null Boolean. If any of those five is present but not a whole number, the NumberFormatException from the accessor propagates. The method's javadoc says so. Silently answering false there would hide a malformed feed behind what looks like an ordinary arithmetic mismatch. The comparison unboxes the Integer for matches with intValue, so it is a numeric comparison and not an identity check on boxed values.

Some concrete values show the difference. Take winsTotal of "10" on one row and "9" on another. Today "10".compareTo("9") is negative, so a sort on getWinsTotal puts the ten-win team after the nine-win team in descending order. With the new lines, getWins gives 10 and 9, and an ordinary integer comparison ranks them correctly. For netRunRateTotal of "+0.512", Integer.parseInt throws today. getNetRunRate returns a BigDecimal of 0.512 with scale three.

For consistency, take matchesTotal "14", winsTotal "8", drawsTotal "0", lossesTotal "5" and noResultTotal "1". Eight plus zero plus five plus one is fourteen, so addsUp is true. If lossesTotal were "6" instead, the sum is fifteen against fourteen and addsUp is false. With drawsTotal missing from the JSON, getDraws is null and addsUp is false. With drawsTotal "x", getDraws throws NumberFormatException with the message drawsTotal is not a whole number: "x", and so does addsUp.

Several comments become false and have to be mended. The file header's "does not parse or check any value" must go, replaced by a description of the raw fields plus the on-demand parsing and the consistency check. The class javadoc's instruction to parse each total before arithmetic now points at the accessors by name and states their null and exception behaviour. The winsTotal comment keeps its explanation of text ordering but says the count accessors parse first. The netRunRateTotal comment keeps the warning about Integer.parseInt and says that getNetRunRate uses BigDecimal. The only import needed is java.math.BigDecimal, placed after the Gson imports.

Nothing existing changes behaviour. The getters still return the same Strings, the setters still assign, and the constructor is untouched. Code that reads totalFields through the existing accessors compiles and behaves as before.

A test should pin down a few things. Each count accessor returns null for a null field and for whitespace-only text. Each one parses surrounding whitespace away. Each throws NumberFormatException naming the field for "0.5" and for letters. getNetRunRate keeps the sign and scale of "+0.512" and "-1.250" and throws for text such as "n/a". addsUp returns true for the fourteen-match example, false for the fifteen-versus-fourteen case and false when any of the five totals is missing. addsUp ignores a nonsense pointsTotal as long as it is a number, and it throws rather than returning false when a count it needs is malformed.

@@ -1,16 +1,24 @@
 /*
  * Holds a team's record totals as Gson reads them: matches, wins, draws, losses, points,
- * no-result, net run rate and wins-losses. The class does not parse or check any value. Nothing
- * ties wins, draws and losses to matches, so the totals can disagree with one another.
+ * no-result, net run rate and wins-losses. The fields keep the raw text as the JSON sends it; the
+ * numeric accessors parse it on demand. Nothing in the JSON ties wins, draws, losses and
+ * no-result to matches, so the totals can disagree with one another; addsUp() reports whether
+ * they agree.
  */
 package app.standings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for record totals. All eight values are Strings, and netRunRateTotal keeps whatever
- * number or text the JSON sends. Parse each total before arithmetic. A missing key leaves null.
+ * number or text the JSON sends. A missing key leaves null. For arithmetic, use getMatches(),
+ * getWins(), getDraws(), getLosses(), getPoints() and getNoResult(), which return the counts as
+ * Integers, and getNetRunRate(), which returns a BigDecimal. Each returns null when its field is
+ * null or blank, and throws NumberFormatException naming the field when the text is not a number.
+ * winsLossesTotal has no numeric accessor and stays text only.
  */
 public class RecordTotals {
 
@@ -19,7 +27,8 @@
     public String matchesTotal;
     /**
      * Because the totals are Strings, compareTo orders them as text: "10" sorts before "9" since
-     * '1' comes before '9'. Parsing them first with Integer.parseInt gives 10 > 9 as expected.
+     * '1' comes before '9'. getWins() and the other count accessors parse first, so comparing
+     * their results gives 10 > 9 as expected.
      */
     @SerializedName("winsTotal")
     @Expose
@@ -37,8 +46,9 @@
     @Expose
     public String noResultTotal;
     /**
-     * Integer.parseInt throws NumberFormatException on text with a decimal point, such as "0.5".
-     * If this value holds fractions, read it with Double.parseDouble or new BigDecimal instead.
+     * Integer.parseInt throws NumberFormatException on text with a decimal point, such as "0.5",
+     * so getNetRunRate() reads this value with new BigDecimal instead. That keeps a leading sign
+     * such as "+0.512" or "-1.250" and every decimal place exactly, with no binary rounding.
      */
     @SerializedName("netRunRateTotal")
     @Expose
@@ -86,6 +96,34 @@
         return winsTotal;
     }
 
+    public Integer getMatches() {
+        return parseCount(matchesTotal, "matchesTotal");
+    }
+
+    public Integer getWins() {
+        return parseCount(winsTotal, "winsTotal");
+    }
+
+    public Integer getDraws() {
+        return parseCount(drawsTotal, "drawsTotal");
+    }
+
+    public Integer getLosses() {
+        return parseCount(lossesTotal, "lossesTotal");
+    }
+
+    public Integer getPoints() {
+        return parseCount(pointsTotal, "pointsTotal");
+    }
+
+    public Integer getNoResult() {
+        return parseCount(noResultTotal, "noResultTotal");
+    }
+
+    public BigDecimal getNetRunRate() {
+        return parseDecimal(netRunRateTotal, "netRunRateTotal");
+    }
+
     public void setDrawsTotal(String drawsTotal) {
         this.drawsTotal = drawsTotal;
     }
@@ -112,6 +150,24 @@
 
     public void setWinsTotal(String winsTotal) {
         this.winsTotal = winsTotal;
+    }
+
+    /**
+     * Reports whether wins, draws, losses and no-result add up to matches. Returns false when any
+     * of those five totals is null or blank, because the record cannot be checked. Points and the
+     * net run rate take no part. Throws NumberFormatException if one of the five is not a whole
+     * number.
+     */
+    public boolean addsUp() {
+        Integer matches = getMatches();
+        Integer wins = getWins();
+        Integer draws = getDraws();
+        Integer losses = getLosses();
+        Integer noResult = getNoResult();
+        if (matches == null || wins == null || draws == null || losses == null || noResult == null) {
+            return false;
+        }
+        return wins + draws + losses + noResult == matches.intValue();
     }
 
     /**
@@ -129,4 +185,26 @@
         this.netRunRateTotal = netRunRateTotal;
     }
 
+    private static Integer parseCount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
